This adapter can only show the list it was given in its constructor. Once the list changes after a refresh, when a further page arrives, or when one entry goes away, every caller has to fiddle with its own list and guess the right notify call. Worse, a tap reports the position captured when the row was bound. After a row is removed above it, that position is stale and points at the wrong person or past the end. The adapter should own these list changes, report the position a row really has when tapped, and let callers read the tapped entry from it.

Today the adapter keeps a reference to the list passed into its constructor and draws one row per entry. `getItemCount` treats a null list as zero rows. `onBindViewHolder` reads `userList.get(position)` three times to fill the name and the two counts. It then installs a click listener on `ll_click` that closes over the `final int position` parameter and hands that value to the listener. There is no method that changes the list, so the class is effectively write-once.

The caller creates the adapter with its own `userList` and registers a `HomeNewsAdapter.OnItemClickListener`. Any later change to the data has to happen on the caller's list followed by some notify call on the adapter. That call is probably a blanket `notifyDataSetChanged` today, because the adapter offers nothing finer. The caller's click handler probably looks the entry up in its own list by the reported index, so it depends on that index being right.

The index is only right while no row moves. RecyclerView does not rebind rows that merely shift after a partial notification such as `notifyItemRemoved`. Their `onBindViewHolder` is not called again, so the closure keeps the old position. Take a list of A, B, C, D and remove B with a removal notification. The row now showing C was bound at position 2 and still reports 2, so a lookup lands on D. A tap on the last row reports 3, which is past the end of a list of three. The same goes for the tag set with `setTag(position)`, which also holds the bind-time value.

So I want three list operations on the adapter itself, plus a way to read an entry back. `setNewData` replaces the whole list after a refresh and calls `notifyDataSetChanged`, since every row may differ. `addData` appends a page and announces only the inserted range. `removeItem` drops one entry and announces only that removal, so RecyclerView can animate it and need not rebind everything. `getItem` returns the entry at a position, or null when the position is outside the list. It reads from the list the adapter actually draws, which matters once `setNewData` has swapped the reference away from the caller's original list.

The click fix is to stop trusting the captured position and ask the holder at tap time. `holder.getAdapterPosition()` reflects pending insertions and removals. It returns `RecyclerView.NO_POSITION` for a row that is on its way out or not yet laid out after a full data change. In that case the tap is ignored, just as taps are ignored while no listener is set. With this, the C row in the example above reports 1 after B's removal, and `getItem(1)` gives C.

One alternative is to call `notifyItemRangeChanged` after each removal so every shifted row gets rebound and recaptures its position. That works, but it rebinds rows whose content did not change only to refresh a closure. It also still leaves a window where a tap between the notification and the next layout reports the old value. Reading the position at tap time is cheaper and correct in that window too.

I keep `setOnItemClickListener` with its `HomeNewsAdapter.OnItemClickListener` parameter exactly as it is. The caller passes that type, and switching to the interface declared at the bottom of the class would break it. The callback shape stays `onItemClick(v, position)`; only the value passed becomes the current one. The tag also stays, because something may read it. Its comment, though, claims code holding the view can read the index back, and that is not reliable after a move, so the comment has to say the value is the bind-time one and point to the holder's current position.

Ownership of the list needs a clear rule. The constructor keeps the caller's reference, and I leave that alone, because a caller that edits its own list and calls `notifyDataSetChanged` must keep working. `setNewData` likewise keeps the given list rather than copying it. `addData` and `removeItem` mutate whatever list the adapter currently holds, which may be the caller's. That is the same list the caller sees, so the two stay in step. If that list were unmodifiable, those two calls would throw, and I document that the adapter works on the list it was given. When the current list is null, `addData` starts a fresh `ArrayList`, which needs the `java.util.ArrayList` import.

Edge cases in `addData`: null or empty input returns early without notifying, so no empty range is announced. I capture the count of new entries before calling `addAll`. If a caller passes the adapter's own list, `addAll` doubles it, and reading `moreList.size()` afterwards would announce twice the real insertion. For example, appending two entries to a list of three inserts at positions 3 and 4 with `notifyItemRangeInserted(3, 2)`, and `getItemCount` then reports 5. `removeItem` and `getItem` share the same bounds check, `position < 0 || position >= userList.size()` or a null list. An out-of-range removal changes nothing, and an out-of-range read returns null. `userList.remove(position)` takes an `int`, so it removes by index, not by object.

While I am in `onBindViewHolder`, I read the entry once into a local instead of calling `userList.get(position)` three times. The texts stay exactly as they are: a `work_count` of 4 still shows as "安排工作 4", and the finished count keeps its "完成 " prefix. The header comment at the top of the file currently says taps carry the position captured at bind time. That becomes false, so it has to describe the tap-time position and the new list operations.

A test should pin down several things. After `removeItem(1)` on four entries, a tap on the row showing the former third entry reports 1, and `getItem(1)` returns that entry. `addData` with two entries on three yields five items and a single inserted range starting at 3. Passing the adapter's own list to `addData` announces the original count, not the doubled one. `setNewData(null)` leaves zero items. `getItem(-1)` and `getItem(getItemCount())` both return null. A tap on a row whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per user entry, showing the name, the arranged-work count and the finished-work
- * count, and treats a null list as empty. Taps on a row's click area go, with the position
- * captured at bind time, to the listener set through setOnItemClickListener. That listener uses
- * HomeNewsAdapter's listener interface rather than the one this class declares.
+ * count, and treats a null list as empty. The list can be replaced after a refresh, extended when
+ * a further page arrives and shortened by one row, and getItem reads an entry back from the list
+ * the adapter actually draws. Taps on a row's click area go, with the row's position at tap time,
+ * to the listener set through setOnItemClickListener. That listener uses HomeNewsAdapter's
+ * listener interface rather than the one this class declares.
  */
 package manage.breathe.com.adapter;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import manage.breathe.com.bean.BranchBankWorkHenjiBean;
@@ -35,6 +38,56 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row. Passing null
+     * clears the list. The adapter keeps the given list itself, not a copy.
+     */
+    public void setNewData(List<BranchBankWorkHenjiBean.BranchBankWorkHenjiUserInfo> newList) {
+        this.userList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example when the next page arrives, and only
+     * inserts the new rows. Works on the list the adapter holds, starting a new one if that is
+     * null. Null or empty input changes nothing.
+     */
+    public void addData(List<BranchBankWorkHenjiBean.BranchBankWorkHenjiUserInfo> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (userList == null) {
+            userList = new ArrayList<>();
+        }
+        int start = userList.size();
+        int count = moreList.size();
+        userList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position and only that row, letting the rows below move up.
+     * Positions outside the current list change nothing.
+     */
+    public void removeItem(int position) {
+        if (userList == null || position < 0 || position >= userList.size()) {
+            return;
+        }
+        userList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * current list, so click handlers read the row from the same list the adapter draws.
+     */
+    public BranchBankWorkHenjiBean.BranchBankWorkHenjiUserInfo getItem(int position) {
+        if (userList == null || position < 0 || position >= userList.size()) {
+            return null;
+        }
+        return userList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder never runs with a null list and needs
@@ -51,24 +104,28 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.tv_name.setText(userList.get(position).name);
+        BranchBankWorkHenjiBean.BranchBankWorkHenjiUserInfo item = userList.get(position);
+        holder.tv_name.setText(item.name);
         // Counts are joined to fixed labels by string concatenation; for example, work_count 4
         // shows as "安排工作 4".
-        holder.tv_work.setText("安排工作 "+userList.get(position).work_count);
-        holder.tv_work_finish.setText("完成 "+userList.get(position).finish_work_count);
+        holder.tv_work.setText("安排工作 "+item.work_count);
+        holder.tv_work_finish.setText("完成 "+item.finish_work_count);
 
         holder.ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps on the row are ignored.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                // Reads the row's position at tap time, so rows that moved after a removal report
+                // where they are now. Taps on a row that is on its way out are ignored, as are
+                // all taps while no listener is set.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, current);
                 }
             }
         });
 
-        // Stores the bound position on the row view so code holding only the view can read the
-        // index back.
+        // Stores the position at bind time on the row view. Rows that move without being bound
+        // again keep the old value, so the holder's adapter position is the reliable index.
         holder.itemView.setTag(position);
 
     }
